The main-screen tests cover less than they seem to. The swipe test is written for exactly two games, never checks that a right swipe on the first game stays put, and its 5-pixel check runs on the first game in the one direction that could not move anyway. The update notice is only tried with a raised version, with the version bump done inline. I want coverage that walks every game and both ends, short moves that could actually move, a restart beginning on the first game, and a lower version keeping the notice hidden.

The swipe test starts the app, checks that there is one dot per app, then performs a hand-written sequence: left swipe and check index 1, another left swipe and check index 1 again, a right swipe and check index 0, another right swipe without any check, and finally a move from x 100 to x 105 followed by a check of index 0. The comment says "With two apps", and the sequence only makes sense for that count. If the stub data ever carried three games, the second left swipe would land on index 2 and the test would fail for the wrong reason. With one game, the first assertCurrent(1) would throw on the list lookup.

The second right swipe, meant to show that the strip stops at the first game, is never followed by an assertion. The next check that runs is the one after the 5-pixel move. That check is the bigger problem. On the first game, a move from 100 to 105 goes left to right, which is the same direction as a "previous game" swipe. Even if the strip treated those five pixels as a full swipe, it would stay on index 0 because there is nothing before it. So assertCurrent(0) passes whether or not the short-move filter exists. For example, the present swipe(100, 105) on index 0 ends on index 0 in both cases. A swipe(105, 100) on index 0 ends on index 0 only if the filter works, and on index 1 if it does not. The present lines only test the first kind.

I want to rewrite the swipe test so its walk comes from the list size instead of a fixed script. It computes the last index from MainActivity.appInfoList, asserts that there are at least two games so the walk means something, then loops left swipes from index 1 to the last index, checking each step. One more left swipe must leave the last game current. It then loops right swipes back down to 0, and one more right swipe must leave index 0 current. That adds the missing end check. I keep the original 5-pixel check at the end so no existing assertion disappears. With the current two-app stub data, the steps assert exactly what the old script asserted plus the one at the first end, so nothing loosens.

The real test of short moves goes into its own case. On the first game it makes a 5-pixel move to the left, which could advance the strip, and a 5-pixel move to the right. Then it swipes to the last game and does the same from there, where the rightward short move is the one that could move it back. The current game is checked after each short move. I assume the threshold is symmetric, which the existing comment implies by calling a 5-pixel move "not treated as a swipe" without naming a direction. If the strip only filters one direction, this case will point that out, which is what it is for.

I considered adding a middle-game short move, but with two games there is no middle, and the ends already exercise both directions in a position where a wrong decision is visible. Adding a vertical-drag case would need a different swipe helper, because the current one fixes y at 50. That belongs to another change.

A restart case also fits the carousel. The notice test already shows that TestApp.reset, addWallet and startReady give a fresh activity, and assertCurrent reads the MainActivity statics, which the new start probably reassigns. So I can swipe to index 1, restart, and expect index 0 again. This pins down that the current position is not carried in static state across starts. Otherwise a leftover layoutImgList or appListMarks could make a later test start in the middle of the strip.

On the update side, the existing test changes Stands.data inline inside a try/finally, restores the literal 2201002, and uses 2201003 as the newer value. A second version test would copy that whole block, so I want a private helper that sets the version, resets, adds wallet01, starts ready and returns the activity. Its finally block puts back the usual value. The usual value becomes a named constant, STUB_VERSION, so the restore value and the offsets in the tests come from one place. I keep it private and static final inside the test class. Nothing outside depends on it.

The rewritten notice test keeps its first assertion, the GONE check after a normal start. This is the equal-version case and it has to stay. It then calls the helper with STUB_VERSION + 1, which is 2201003, the same value as today. The rest of the test, the VISIBLE check, the click and the ACTION_VIEW intent with the latest APK URL, stays as it is. The helper returns from inside the try, so the restore in finally still runs after a successful start. If startReady throws, the stub data is restored before the exception leaves, just as now.

The new lower-version case calls the helper with STUB_VERSION - 1, which is 2201001, and expects the notice to stay GONE. Today only "equal" and "greater" are covered. A comparison written as "not equal" instead of "greater than" would pass both of those and still nag users who run a newer build than the server lists. This case catches that.

I leave the About dialog test alone. Its title string "About App(V1.2201002)" comes from the app's own version code, not from the stub data, so tying it to STUB_VERSION would suggest a link that may not exist. The picked-image test also stays. A cancelled pick is an obvious gap, but I do not know whether the app calls the JS callback with an error entry or not at all, and I would rather not guess at that contract here.

assertTrue needs a new static import next to the other Assert imports. Everything else the new cases call, swipe, assertCurrent, TestApp.reset, addWallet, startReady, the MainActivity statics, shadowOf and Stands.data, is already used the same way in this class. The header comment at the top lists what the class covers, so it needs updating. It should mention walking every game, short moves in both directions, the restart, and the notice staying hidden for a lower version, and it should say "changing" the version instead of "raising" it, because the helper now lowers it too.

To sum up what the new cases pin down: the strip moves one game per swipe in each direction and stops at both ends, short moves in the direction that could move the strip do not, a fresh start shows the first game, and the notice appears only for a strictly higher version. All of these now hold for any number of games of at least two, and the version handling has a single restore path.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's main screen after a ready start with wallet01. It covers swiping the image
- * strip between games and checking the name and highlighted dot, handing a picked image to a
- * caller, the About dialog title, and the update notice that appears when the stub data's basicApp
- * version is raised. Raising the version requires a reset and a fresh start so init reads the new
- * value.
+ * strip through every game and back, checking the name and highlighted dot, that short moves in
+ * either direction leave the current game in place, that a restart begins on the first game,
+ * handing a picked image to a caller, the About dialog title, and the update notice, which appears
+ * when the stub data's basicApp version is raised and stays hidden when it is lowered. Changing
+ * the version requires a reset and a fresh start so init reads the new value.
  */
 package com.taldatec.chain.appActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,9 @@
 public class ScreensTest extends TestApp {
     private MainActivity activity;
 
+    /** The basicApp version the stub data normally carries; the notice stays hidden at it. */
+    private static final int STUB_VERSION = 2201002;
+
     @Before
     public void startApp() throws Exception {
         TestApp.reset();
@@ -74,24 +79,71 @@
         }
     }
 
+    /**
+     * This sets the stub data's basicApp version, resets the app and starts it again with wallet01,
+     * because the version is read during init. The finally block restores the usual value so other
+     * tests see it even when the start fails.
+     */
+    private MainActivity startWithVersion(int version) throws Exception {
+        Stands.data.getAsJsonObject("basicApp").addProperty("version", version);
+        try {
+            TestApp.reset();
+            TestApp.addWallet("wallet01");
+            return TestApp.startReady();
+        } finally {
+            Stands.data.getAsJsonObject("basicApp").addProperty("version", STUB_VERSION);
+        }
+    }
+
     @Test
     public void swipesBetweenGamesAndStopsAtTheEnds() throws Exception {
         activity = TestApp.startReady();
+        int last = MainActivity.appInfoList.size() - 1;
+        // The walk below only means something with at least two games.
+        assertTrue(last >= 1);
         // There is one dot for each app in the list.
         assertEquals(MainActivity.appInfoList.size(), MainActivity.appListMarks.getChildCount());
         assertCurrent(0);
-        // A swipe from right to left moves to the next game.
+        // Each swipe from right to left moves to the next game, up to the last one.
+        for (int i = 1; i <= last; i++) {
+            swipe(300, 100);
+            assertCurrent(i);
+        }
+        // Another left swipe on the last game stays there.
         swipe(300, 100);
-        assertCurrent(1);
-        swipe(300, 100);
-        // With two apps, another left swipe on the last game stays there.
-        assertCurrent(1);
+        assertCurrent(last);
+        // Each swipe from left to right moves back, down to the first game.
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(100, 300);
+            assertCurrent(i);
+        }
+        // Another right swipe on the first game stays there.
         swipe(100, 300);
         assertCurrent(0);
-        swipe(100, 300);
         // A 5-pixel move is not treated as a swipe, so the first game stays current.
         swipe(100, 105);
         assertCurrent(0);
+    }
+
+    @Test
+    public void ignoresShortMovesInEitherDirection() throws Exception {
+        activity = TestApp.startReady();
+        int last = MainActivity.appInfoList.size() - 1;
+        assertTrue(last >= 1);
+        // On the first game, a 5-pixel move to the left could advance the strip if it counted.
+        swipe(105, 100);
+        assertCurrent(0);
+        swipe(100, 105);
+        assertCurrent(0);
+        for (int i = 1; i <= last; i++) {
+            swipe(300, 100);
+        }
+        assertCurrent(last);
+        // On the last game, a 5-pixel move to the right could go back if it counted.
+        swipe(100, 105);
+        assertCurrent(last);
+        swipe(105, 100);
+        assertCurrent(last);
     }
 
     @Test
@@ -111,6 +163,18 @@
     }
 
     @Test
+    public void startsAgainOnTheFirstGameAfterARestart() throws Exception {
+        activity = TestApp.startReady();
+        swipe(300, 100);
+        assertCurrent(1);
+        // A fresh start builds the strip again, so the carousel goes back to the first game.
+        TestApp.reset();
+        TestApp.addWallet("wallet01");
+        activity = TestApp.startReady();
+        assertCurrent(0);
+    }
+
+    @Test
     public void showsAboutWithTheVersionCode() throws Exception {
         activity = TestApp.startReady();
         activity.findViewById(R.id.aboutApp).performClick();
@@ -123,17 +187,8 @@
         activity = TestApp.startReady();
         assertEquals(View.GONE, activity.findViewById(R.id.upDateAppNotice).getVisibility());
 
-        // The stub data's version is raised above the app's own. The finally block restores it so
-        // other tests see the usual value.
-        Stands.data.getAsJsonObject("basicApp").addProperty("version", 2201003);
-        try {
-            // The app is reset and started again, because the version is read during init.
-            TestApp.reset();
-            TestApp.addWallet("wallet01");
-            activity = TestApp.startReady();
-        } finally {
-            Stands.data.getAsJsonObject("basicApp").addProperty("version", 2201002);
-        }
+        // The stub data's version is raised above the app's own.
+        activity = startWithVersion(STUB_VERSION + 1);
         View notice = activity.findViewById(R.id.upDateAppNotice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Tapping the notice opens the latest APK's URL with ACTION_VIEW.
@@ -142,4 +197,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:19445/app/latest.apk", view.getDataString());
     }
+
+    @Test
+    public void keepsTheNoticeHiddenForAnOlderVersion() throws Exception {
+        // A version below the app's own is not an update, so the notice stays hidden.
+        activity = startWithVersion(STUB_VERSION - 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.upDateAppNotice).getVisibility());
+    }
 }
